A biller's customer parameters arrive with their own input rules: whether a value is mandatory, and a regular expression it has to match. The model stores these rules beside the entered value but offers no way to apply them, so every screen that collects or submits the values has to interpret the strings itself. We want the model to report which parameters still hold unacceptable input, and to distinguish a missing mandatory value from a badly formed one. The JSON mapping, the constructors and the existing status fields must keep working exactly as they do today.

The nested types are pure data holders today. CustomerParams ends its constructor with fillStatus and validRegex, two strings that both default to "0", and the class has no body. BillerDetail holds the list in customerParams, and ObjectData holds a nullable billerDetail. Nothing in these places evaluates a value, so the rules travel with each parameter but any check has to be written somewhere else.

That matters because the parameters are used in more than one place. The adapter takes an ArrayList of CustomerParams, and the contract passes such a list both to the bill fetch and to the direct payment. Each of those steps needs the same answer about whether the input is acceptable. If each interprets the mandatory and regex strings separately, they can easily disagree about something like an empty optional value.

I put the basic checks on CustomerParams, because that class owns the rule and the value together. It also suits the callers, since they often hold the bare list without the surrounding BillerDetail. On top of that, BillerDetail gets rejectedParams(), which filters its own list, and ObjectData gets a function of the same name that copes with the nullable billerDetail. The result is a list of the entries themselves and not a single Boolean, so a screen can point at the fields that need attention.

An obvious alternative is to have the model set fillStatus and validRegex. I decide against that. They are writable strings whose only value in these lines is the default "0", and some screen probably assigns them already with its own convention. Writing to them from the model could clash with that convention, and it would make a query change state. The new checks therefore compute their answer from the current value each time and store nothing, so they cannot go stale when the user types again.

Missing and malformed are separate questions. isMissing() is true only for a mandatory parameter whose value is blank, so a string of spaces does not count as filled in. isMalformed() ignores an empty value, because an optional field left empty is fine and an empty mandatory one is already reported as missing. A value made only of spaces is still tested against the expression, since those spaces would otherwise be passed on as real input.

Take a parameter with mandatory "Y", regex "[0-9]{10}" and paramValue "98765". At present the object can only hand back those three strings, and its validRegex still reads "0" unless a caller changes it. With the new functions isMissing() returns false and isMalformed() returns true, so rejectedParams() includes the entry. If paramValue becomes "9876543210", both return false and the entry drops out. If mandatory is "N" and paramValue is empty, the entry is accepted as well, whereas "Y" with an empty value is reported as missing.

The spelling of the mandatory flag is the least certain part, because it is a plain string and not a Boolean. I accept "true", "yes", "y" and "1" without regard to case, and keep them in one private list so that the convention has a single home. Any other text counts as optional, which means an unfamiliar spelling lets an empty value through and does not block a user who has nothing to enter. The accepted spellings still have to be checked against what the service really sends.

The expression also comes from outside, so it may not compile. Regex throws PatternSyntaxException in that case, and I treat such a rule as no rule, because the user cannot correct it by typing something different. The match has to cover the whole value, so an expression without anchors does not accept ten digits buried in longer text. Gson can also store an explicit JSON null in a property declared as a non-null String or list, so the checks use isNullOrBlank, isNullOrEmpty and orEmpty where a null would otherwise crash them.

Everything I add is a function or sits in a companion object, so Gson sees no new instance fields and the JSON stays as it is. The constructors keep their parameters too, so existing calls compile unchanged. One side effect concerns Java serialization: new methods alter the default serialVersionUID of these three nested classes. The view screen reads its list from intent extras, which is harmless when both ends run the same build, but it should be checked that nobody stores these objects across app updates.

Tests should cover each outcome separately: a blank mandatory value, an empty optional one, a value that fails its expression, one that matches it, and an expression that does not compile. They should also pin that rejectedParams() keeps list order and that ObjectData returns an empty list when billerDetail is null. That last case needs its comment, because an empty result then says nothing about whether details arrived. Finally, a comparison of the Gson output of a default object with the current keys guards the mapping.

@@ -3,7 +3,9 @@
  * carries identifiers and an optional BillerDetail, which lists the CustomerParams entries. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson can
  * use, and keys absent from the JSON keep those defaults. Each nested type is Serializable, which
- * Java serialization needs to write the whole tree.
+ * Java serialization needs to write the whole tree. Besides holding data, the nested types can
+ * tell which CustomerParams entries hold input that breaks their own mandatory and regex rules.
+ * These checks are functions, so they add nothing to the JSON.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.model
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.regex.PatternSyntaxException
 
 class BillerDetailsResponse(
 
@@ -53,6 +56,14 @@
         var billerDetail: BillerDetail? = BillerDetail()
     ) : Serializable {
 
+        /**
+         * Returns the entries of billerDetail whose input breaks their own rules, in list order.
+         * A null billerDetail gives an empty list, so an empty result alone does not prove that
+         * any details were received.
+         */
+        fun rejectedParams(): List<BillerDetail.CustomerParams> =
+            billerDetail?.rejectedParams().orEmpty()
+
         data class BillerDetail(
             @SerializedName("name")
             var name: String = "",
@@ -75,6 +86,12 @@
             @SerializedName("customerParams")
             var customerParams: ArrayList<CustomerParams> = ArrayList()
         ) : Serializable {
+
+            /**
+             * Returns the customerParams entries that are missing or malformed, in list order.
+             */
+            fun rejectedParams(): List<CustomerParams> =
+                customerParams.orEmpty().filter { it.isMissing() || it.isMalformed() }
 
             data class CustomerParams(
                 @SerializedName("paramKey")
@@ -102,7 +119,38 @@
 
                 var validRegex: String = "0"
 
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * True when mandatory holds one of MANDATORY_VALUES, ignoring case. Any other
+                 * text counts as optional.
+                 */
+                fun isMandatory(): Boolean =
+                    MANDATORY_VALUES.any { it.equals(mandatory, ignoreCase = true) }
+
+                /** True when a value is required but paramValue is blank. */
+                fun isMissing(): Boolean = isMandatory() && paramValue.isNullOrBlank()
+
+                /**
+                 * True when paramValue is not empty and does not match regex as a whole. A blank
+                 * regex, or one that does not compile, sets no rule.
+                 */
+                fun isMalformed(): Boolean {
+                    if (paramValue.isNullOrEmpty() || regex.isNullOrBlank()) {
+                        return false
+                    }
+                    val pattern = try {
+                        Regex(regex)
+                    } catch (e: PatternSyntaxException) {
+                        return false
+                    }
+                    return !pattern.matches(paramValue)
+                }
+
+                private companion object {
+                    val MANDATORY_VALUES = listOf("true", "yes", "y", "1")
+                }
+            }
         }
     }
 }
